Dragging along the temperature bar does more work than the drag calls for. Every move event calls the temperature listener, even when the value is the one it already has, and every move and release redraws the whole view, even when the ring cursor has not moved. Each draw also converts the ring's size to pixels again. During a drag the listener should be called only when the temperature changes, though each new touch must still report its starting value. The bar should redraw only when the ring moves. Values, appearance and the report on release stay as they are.

The expensive part of this view is the drag. A finger on the bar produces a steady stream of move events, and each one currently runs the full sequence: clamp the point, convert x to a temperature, call `mListener.temperatureChanged`, then `invalidate()`. Nothing in that sequence asks whether the event changed anything. The cost per event is small inside the view, but it includes a callback into someone else's code and a full redraw, and both repeat for as long as the finger is down.

The repeated callbacks follow from the arithmetic. The conversion is `(int)(347*(width-x)/width) + 153`, which runs from 500 at the left edge to 153 at the right, so there are at most 348 distinct results. On a bar wider than that, neighbouring pixels have to share a value. Height plays no part in the formula, so a finger that drifts straight up or down reports the same number on every event.

Take a bar 1080 pixels wide. At x = 500 the product is 347 × 580 / 1080, about 186.35, which truncates to 186 and gives 339. At x = 501 it is about 186.03, so again 339. At x = 502 it is about 185.71, giving 338. Today a touch at 500 followed by moves to 501 and 502 calls the listener with 339, 339, 338. Comparing against the last value first gives 339, 338, and the ring still follows all three positions.

The repeated redraws have a similar cause. The touch point is clamped to the view before it is stored, so different raw positions can end up as the same cursor position. With a height of 120, moves at y = 130 and y = 140 with the same x both store 120. The present code invalidates for each of them, and the second draw produces exactly the picture that is already on screen. If I compare the clamped point with the stored one, the second event costs no draw at all.

Release is the plainest case. The up branch hands `currentTemperature` to `mPickedListener` and then calls `invalidate()`, yet it changes neither `currentX` nor `currentY`. The ring is drawn from those two fields and stays visible after the finger lifts, so that redraw shows nothing new. I can drop it and leave the picked callback exactly where it is.

Inside `onDraw`, the ring radius goes through `TypedValue.applyDimension` and a trip through the context's resources on every frame, always for the same 12 dp. The constructor already converts the 2 dp stroke width once, so the radius belongs beside it, sharing one `DisplayMetrics`. After that nothing needs the private `context` field, and it can go. A density change during the view's life would no longer alter the radius, but the stroke width is already fixed at construction, so the two now simply agree.

The part that needs care is the first event of a touch. `currentTemperature` starts as the constructor's `temperature`, and after a release it keeps the last value. If I skipped every equal value, a tap landing on the temperature the bar was built with would never reach `temperatureChanged`. The owner may also have changed its own state since the previous touch. So a down always reports, and only moves are filtered. The comparison therefore works within one gesture, and no extra flag has to survive between touches.

This is a change a listener can notice, since it receives fewer calls during a drag. The lighting details holder builds this view in code and passes both listeners, and its change listener probably updates a display or the lamp from the number it is given. For that kind of use a repeat carries no information. Code that treated repeats as a sign of the finger still being down would be affected, so the rule should be written on the interface method, where an implementer will read it. That the holder's listener has no such dependence still has to be checked.

I considered passing a dirty rectangle around the old and new ring to `invalidate`. I decide against it: newer Android versions ignore that rectangle under hardware rendering and deprecate the call, so it would bring extra arithmetic and a warning for little gain. Throttling by time is also wrong here, because it could hold back a real change of value. Skipping only events that change nothing needs no tuning and loses nothing.

Report and redraw have to be decided separately. A one-pixel horizontal move may shift the ring without changing the value, so it must redraw without reporting. A purely vertical move does the same. If the view's width changes in mid-gesture, the same x can yield a new value with the ring in place, and then it must report without redrawing on that account. Keeping the two tests independent covers all of these, and the value is still recomputed from the current width on each event.

The initial state needs no special handling. The stored coordinates start at -1, while a clamped coordinate is never below 0, so the first touch always counts as movement and makes the ring appear. A second tap on exactly the same spot reports its value again but does not redraw, which is fine because the ring is already there. The order within one event also stays: the position is stored first, then the listener is called, then the redraw is requested.

A test should count calls. On a view laid out 1080 wide, a down at 500 and moves to 501 and 502 should deliver 339 and 338 once each, and the release should pick 338. A down on the constructor's own value must still report it. Two moves that clamp to the same point should request at most one redraw, and a release should request none. A move that shifts the ring but keeps the value should redraw with no callback, because merging the two conditions would break that case unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal three-stop gradient and maps the touch's horizontal position to an integer
- * temperature value. On each down or move, onTouchEvent clamps the touch, converts x with
- * interpTemp, reports the value to mListener and redraws the ring cursor. On release, it reports
- * the last value to mPickedListener. Only x affects the value; y just places the cursor.
+ * temperature value. On each down or move, onTouchEvent clamps the touch and converts x with
+ * interpTemp. A down always reports its value to mListener; a move reports only a value that
+ * differs from the last one. The ring cursor is redrawn only when it has moved. On release, the
+ * last value goes to mPickedListener. Only x affects the value; y just places the cursor.
  */
 package com.google;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +20,11 @@
 public class TemperaturePickerBarView extends View {
     public OnTemperatureChangedListener mListener;
     public OnPickingTemperatureListener mPickedListener;
-    private Context context;
     private Paint cursorPaint;
+    /**
+     * Ring radius in pixels, converted once so that onDraw does no unit conversion.
+     */
+    private final float cursorRadius;
     /**
      * A value of -1 means no touch yet, so onDraw hides the cursor.
      */
@@ -31,7 +36,6 @@
 
     public TemperaturePickerBarView(Context context, OnTemperatureChangedListener l, OnPickingTemperatureListener pickedListener, int temperature, int width, int height) {
         super(context);
-        this.context = context;
         currentTemperature = temperature;
         mListener = l;
         mPickedListener = pickedListener;
@@ -50,7 +54,10 @@
         cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cursorPaint.setColor(0xAA000000);
         cursorPaint.setStyle(Paint.Style.STROKE);
-        cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics()));
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics));
+        cursorRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics);
     }
 
     @Override
@@ -58,12 +65,15 @@
         canvas.drawPaint(mPaint);
         if (currentX >= 0 && getWidth() > 0)
         {
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.getResources().getDisplayMetrics());
-            canvas.drawCircle(currentX, currentY, radius, cursorPaint);
+            canvas.drawCircle(currentX, currentY, cursorRadius, cursorPaint);
         }
     }
 
     public interface OnTemperatureChangedListener {
+        /**
+         * Called with the value of every new touch, and during a drag only when the value differs
+         * from the last one reported.
+         */
         public void temperatureChanged(int temp);
     }
 
@@ -83,6 +93,31 @@
         return (int)(347*(width-x)/width) + 153;
     }
 
+    /**
+     * Moves the cursor to the clamped touch and updates the value. Several pixels can share one
+     * value and y never affects it, so reporting and redrawing are decided separately.
+     *
+     * @param alwaysReport true to report the value even if it equals the last one
+     */
+    private void trackTouch(float touchX, float touchY, boolean alwaysReport) {
+        float x = Math.max(0, Math.min(getWidth(), touchX));
+        float y = Math.max(0, Math.min(getHeight(), touchY));
+        boolean cursorMoved = x != currentX || y != currentY;
+        currentX = x;
+        currentY = y;
+
+        int temperature = interpTemp(x, getWidth());
+        if (alwaysReport || temperature != currentTemperature) {
+            currentTemperature = temperature;
+            // The listeners are called without null checks, so both must be set before touches
+            // arrive.
+            mListener.temperatureChanged(temperature);
+        }
+
+        if (cursorMoved)
+            invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -90,20 +125,15 @@
             case MotionEvent.ACTION_MOVE:
                 // This stops a scrolling parent from taking the drag; it is undone on ACTION_UP.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                currentX = Math.max(0, Math.min(getWidth(), event.getX()));
-                currentY = Math.max(0, Math.min(getHeight(), event.getY()));
-                currentTemperature = interpTemp(currentX, getWidth());
-                // The listeners are called without null checks, so both must be set before touches
-                // arrive.
-                mListener.temperatureChanged(currentTemperature);
-                invalidate();
+                // A down always reports, as its value may equal the constructor value or the one
+                // left by the previous touch.
+                trackTouch(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_UP:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 // This reports the value from the last down or move, or the constructor value if
-                // there was none.
+                // there was none. The cursor stays where it is, so no redraw is needed.
                 mPickedListener.temperaturePicked(currentTemperature);
-                invalidate();
                 break;
         }
         return true;
